Every key press on the in-app keyboard always vibrates and plays a click, with no way to turn either off. Some users and screens want a silent or vibration-free keyboard, so the tap and the sound should each be switchable. Both should stay on by default.

Right now `onPress` calls `keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` and `keyboardView.playSoundEffect(SoundEffectConstants.CLICK)` unconditionally. Its own comment says this happens for every key, including keys that change nothing. The manager holds the view, the keyboards and the editor state, but no setting about feedback. A host screen that wants a quiet keyboard therefore has nothing to switch off. The only workaround is overriding `onPress` in a subclass, and that would also drop any future behaviour added there.

I want two independent boolean fields, both starting at true, each with a public setter. `onPress` then checks each field before calling into the view. I keep the tap and the sound separate rather than using one flag: people commonly want silence but keep vibration, or the other way round, and the two calls are already separate lines. I am not storing these in `SharedPreferences` here. `restorePreferences` and `savePreferences` are empty hooks that subclasses fill, and `KeyboardStateController` overrides them. That subclass is probably the right place to read a stored choice and call the setters. This also leaves the stored `"keyboard"` key and everything else `saveState` writes unchanged.

Nothing changes for existing callers because the defaults are true. A manager that never calls the setters still taps and clicks on every press, exactly as today. `onKey`, `onText` and the keyboard switching are untouched. The view may still respect the system's own haptic and sound settings. These flags only add a way to suppress feedback, not to force it. A test should check three things: a fresh manager calls both feedback methods on `onPress`; after `setSoundFeedback(false)` only the haptic call happens; and after `setHapticFeedback(false)` only the sound call happens.

For example, pressing the shift key today gives one haptic tap and one click. With `setSoundFeedback(false)` the same press gives only the haptic tap. With both setters given false, `onPress` does nothing at all.

@@ -41,6 +41,10 @@
     protected Keyboard keyboard;
     protected EditorState editorState;
     private EditText editText;
+    /**
+     * Whether a key press gives a haptic tap and a click sound; both are on by default.
+     */
+    private boolean hapticFeedback = true, soundFeedback = true;
 
     public KeyboardManager(KeyboardView keyboardView, int[] keyboardIds) {
         this.keyboardView = keyboardView;
@@ -183,12 +187,24 @@
         return focus instanceof EditText ? (EditText) focus : editText;
     }
 
+    public void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public void setSoundFeedback(boolean enabled) {
+        soundFeedback = enabled;
+    }
+
     @Override
     public void onPress(int code) {
         // Every key press gives a haptic tap and a click sound, including keys that change
-        // nothing.
-        keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        keyboardView.playSoundEffect(SoundEffectConstants.CLICK);
+        // nothing, unless the tap or the sound has been turned off.
+        if (hapticFeedback) {
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (soundFeedback) {
+            keyboardView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
     @Override
